The area picker on the discount search screen always lists every main area from the bean, each with all of its sub-areas. When there are many areas, the user has to scroll through the whole list to find one. Callers need a way to give the adapter a keyword and show only the areas that match it. An area matches when its main area name, or any of its sub-area names, contains the keyword, ignoring case. Clearing the keyword should bring back the full list. Tapping a sub-area must still report the same sub-area name as before.

Right now the adapter is a direct view of `bean.getAreas()`. `getItemCount` returns the size of that list. `onBindViewHolder` looks up the area at the given position, puts its main area into `tvMainArea`, and feeds its full sub-area list through `getData` into a fresh `DiscountSearchCustomSimpleAdapter` for the grid. The adapter has no state between "everything" and nothing, so a search screen built on it cannot narrow what it shows. The activity creates the adapter once with the bean and registers an `AreaResultClickListener`. The natural spot for a search box to act is therefore this same adapter instance, not a new one.

The wanted behaviour has two levels. If the keyword appears in a main area's name, the whole area is relevant, so its cell stays with all of its sub-areas. If only some sub-areas contain the keyword, the cell stays but the grid shows just those sub-areas. That way the user sees the match and not a wall of unrelated chips. An area where neither level matches disappears.

I don't want to build new `Areas` or `SubAreas` objects to hold the filtered result. Their constructors live in the bean class and I would rather not depend on them. I also want to leave the caller's bean untouched. So I keep two parallel lists. `matchedPositions` holds, in bean order, the indices into `bean.getAreas()` that survive the filter. `matchedSubAreas` holds the sub-area list to show for each of those entries. For a main-area match that is simply the area's own `getSub_areas()` list. For a sub-area match it is a new `ArrayList` of just the hits. Both lists are filled in one pass when the keyword is set, so binding only does index lookups.

While no keyword is set, `getItemCount` and `onBindViewHolder` keep reading `bean.getAreas()` directly, exactly as today. That matters because the adapter currently reflects whatever the bean's list holds at bind time. I don't want to snapshot it and change that for callers who never filter. A small private `isFiltering()` check decides which path is taken. It treats null and empty as "no filter". The keyword is trimmed when stored, so a search box holding only spaces also shows everything.

In the bind method, the main area now comes from `bean.getAreas().get(areaPosition)`. `areaPosition` is `matchedPositions.get(position)` while filtering and `position` otherwise. The sub-area list handed to `getData` is `matchedSubAreas.get(position)` while filtering and the area's own list otherwise. The rest of the bind method stays as it is: the `from`/`to` arrays, the fresh grid adapter, and the click forwarding. The comment about rebuilding on every bind remains true. A narrowed cell that is recycled into an unfiltered one still gets a fresh data list. The click path passes the tapped sub-area's name straight through, so a tap still reaches the activity's listener as the same string.

Matching uses `toLowerCase(Locale.getDefault())` on both the keyword and the candidate text, which needs a `java.util.Locale` import. Using the same locale on both sides keeps the comparison consistent. A plain `contains` gives substring matching, which fits typing a partial place name. A null main-area or sub-area name just doesn't match, rather than throwing. `getMain_area()` and `getSub_area()` probably return `String`, given how they are passed to `setText` and stored in the map. This still has to be checked against the bean, but the existing code already treats them that way.

Filling the lists ends with `notifyDataSetChanged()`. The whole set of cells can change shape, and item-level notifications would need a diff I don't have. For a list of areas on a search screen, the full refresh is cheap. A `clearFilter()` convenience just calls `setFilterKeyword(null)`. I keep the public surface to these two methods. The constructor, `getData`, `setAreaResultClickListener` and the listener interface keep their signatures, so the activity's existing calls compile and behave the same.

One edge case: the filter is computed when the keyword is set. If the caller later replaces or mutates the bean's areas while a keyword is active, the matched positions can be stale. Stale positions could even point past the end of a shorter list. I document that the caller has to call `setFilterKeyword` again after changing the bean's data. I prefer that to recomputing on every `getItemCount`, which the RecyclerView calls often. Without a keyword this concern doesn't arise, because nothing is cached.

Here is an example. Suppose the bean holds two areas: "Downtown" with sub-areas "Mall" and "Station", and "Harbor" with "Pier" and "Market Street". Today `getItemCount` returns 2, and the grids show all four chips. With the keyword "st", "downtown" does not contain "st", but "station" does, so the first cell shows Downtown with only Station. "harbor" and "pier" don't match, but "market street" does, so the second cell shows Harbor with only Market Street. The count stays 2 and the grids hold one chip each. With the keyword "HARB", the lowered needle "harb" matches the main area "Harbor". The adapter then reports one cell, Harbor with both Pier and Market Street. Downtown is dropped because none of its names contain "harb".

A keyword like "zzz" leaves both lists empty, and `getItemCount` returns 0. That is the right result for a search with no hits, and it needs no special case. Setting the keyword back to null or "" clears both lists. The adapter then returns to reading the bean directly and shows the original two cells with all sub-areas.

I also update the class header comment and the comment on `getItemCount`, so they describe the narrowed view and say where the count comes from in each mode. A test should pin down four things. The first is the unfiltered count equals the bean size. The second is the main-area and sub-area matching levels with a case difference in the keyword. The third is that a whitespace-only keyword leaves everything shown. The fourth is that clearing restores the full list. It should also confirm that binding a filtered position puts the right main area on the cell and only the matching sub-area maps into the grid data.

@@ -4,7 +4,8 @@
  * SimpleAdapter maps keyed "hot_area_text", and a new DiscountSearchCustomSimpleAdapter is
  * attached to the grid. Area clicks in that grid adapter are forwarded to the
  * AreaResultClickListener. A tap thus travels from the grid chip, through this adapter, to whoever
- * registered the listener.
+ * registered the listener. A keyword given to setFilterKeyword narrows the cells to areas whose
+ * main area or sub-areas contain it, ignoring case; clearing it shows every area again.
  */
 package com.quanevan.administrator1.quanevan.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DiscountSearchAdapter extends RecyclerView.Adapter<DiscountSearchAdapter.ViewHolder> {
@@ -38,6 +40,19 @@
     private DiscountSearchCustomSimpleAdapter dscsAdapter;
     private List<Map<String, Object>> data_list;
     private AreaResultClickListener areaResultClickListener;
+    /**
+     * Trimmed keyword the areas are narrowed by; null or empty shows every area of the bean.
+     */
+    private String filterKeyword;
+    /**
+     * Positions in bean.getAreas() that match filterKeyword, in bean order. Only read while a
+     * keyword is set.
+     */
+    private List<Integer> matchedPositions = new ArrayList<>();
+    /**
+     * Sub-areas to show for each entry of matchedPositions, at the same index.
+     */
+    private List<List<FeaturedDiscountBean.Areas.SubAreas>> matchedSubAreas = new ArrayList<>();
 
     public DiscountSearchAdapter(Context context, FeaturedDiscountBean bean) {
         this.context = context;
@@ -54,13 +69,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvMainArea.setText(bean.getAreas().get(position).getMain_area());
+        int areaPosition = isFiltering() ? matchedPositions.get(position) : position;
+        holder.tvMainArea.setText(bean.getAreas().get(areaPosition).getMain_area());
 
         String[] from = {"hot_area_text"};
         int[] to = {R.id.hot_area_text};
         // A fresh list and grid adapter are built on each bind, so a recycled cell never shows the
         // previous area's sub-areas.
-        data_list = getData(bean.getAreas().get(position).getSub_areas());
+        List<FeaturedDiscountBean.Areas.SubAreas> subAreas = isFiltering()
+                ? matchedSubAreas.get(position)
+                : bean.getAreas().get(areaPosition).getSub_areas();
+        data_list = getData(subAreas);
         dscsAdapter = new DiscountSearchCustomSimpleAdapter(context, data_list, R.layout.discount_areas_cell, from, to);
         holder.gvAreas.setAdapter(dscsAdapter);
         dscsAdapter.setAreaClickListener(new DiscountSearchCustomSimpleAdapter.AreaClickListener() {
@@ -77,7 +96,11 @@
 
     @Override
     public int getItemCount() {
-        // bean and its areas list must be non-null here.
+        // bean and its areas list must be non-null here. While a keyword is set only the matched
+        // areas are counted.
+        if (isFiltering()) {
+            return matchedPositions.size();
+        }
         return bean.getAreas().size();
     }
 
@@ -93,6 +116,52 @@
             list.add(map);
         }
         return list;
+    }
+
+    /**
+     * Narrows the cells to areas whose main area contains keyword, showing all their sub-areas,
+     * or that have sub-areas containing it, showing only those. Matching ignores case. A null or
+     * blank keyword shows every area. The matches are worked out now, so call this again after
+     * the bean's areas change.
+     */
+    public void setFilterKeyword(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        matchedPositions.clear();
+        matchedSubAreas.clear();
+        if (isFiltering()) {
+            String needle = filterKeyword.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < bean.getAreas().size(); i++) {
+                List<FeaturedDiscountBean.Areas.SubAreas> subAreas = bean.getAreas().get(i).getSub_areas();
+                if (containsKeyword(bean.getAreas().get(i).getMain_area(), needle)) {
+                    matchedPositions.add(i);
+                    matchedSubAreas.add(subAreas);
+                    continue;
+                }
+                List<FeaturedDiscountBean.Areas.SubAreas> hits = new ArrayList<>();
+                for (int j = 0; j < subAreas.size(); j++) {
+                    if (containsKeyword(subAreas.get(j).getSub_area(), needle)) {
+                        hits.add(subAreas.get(j));
+                    }
+                }
+                if (!hits.isEmpty()) {
+                    matchedPositions.add(i);
+                    matchedSubAreas.add(hits);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null && filterKeyword.length() > 0;
+    }
+
+    private static boolean containsKeyword(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public void setAreaResultClickListener(AreaResultClickListener areaResultClickListener) {
